A spline can only be evaluated at a single point today. Anyone who needs the area under it between two points has to find the intervals, remember that each polynomial works on the offset from its own left knot, and add up the pieces by hand, or settle for a numerical approximation.

Let callers ask the spline for its definite integral between any two points in its domain. The result should be exact up to rounding, also across knots. Swapped limits should give the negated value, and a limit outside the knots should be rejected as in evaluation. Evaluation itself must not change.

The only question this class answers is the value at one point. The body of value does two jobs at once: it works out which interval d belongs to, then in its last statement evaluates that interval's polynomial at d - points[binarySearch]. Both steps are also what an integral needs, but the index never leaves the method, so a caller who wants an area has to rebuild the lookup from the public knots and polynomials arrays.

That is easy to get wrong, because polynomials[i] receives x - knots[i] and not x. Take knots {0, 1, 3} with coefficients {0, 1} on the first interval and {1, 2} on the second, so the pieces are t and 1 + 2t. At x = 2 the spline gives 3, since the second piece sees offset 1. Someone who feeds 2 straight into polynomials[1] gets 5, and an integral built on the same mistake is wrong with no warning.

A numerical integrator over value would work without touching this class, but it is a poor fit. Every piece is a polynomial, so its antiderivative is known in closed form: a coefficient c at power k becomes c / (k + 1) at power k + 1. Sampling would trade that for an approximation, and the joins between pieces, where the slope may jump, are where such methods tend to converge slowly. I prefer to sum exact pieces, with rounding as the only error.

The other design I consider is to compute running totals per knot once and answer each query by subtracting two of them. It makes long ranges cheaper, but knots and polynomials are public arrays whose elements anyone can overwrite, and value reads them afresh on each call. Stored totals could then disagree with value on the same object. Reading the arrays on every call keeps the two consistent, at the cost of a walk over the intervals between the limits. I want the field comment to record that, so that nobody later adds a cache without noticing the consequence.

So I split the lookup out of value into findInterval, whose body is the existing search and which ends by returning binarySearch. value then calls it and evaluates the polynomial at d minus the knot at that index, the same arithmetic as before. The integral looks up both limits, starts with minus the part of the first interval that lies left of from, adds every full interval from there up to the one holding to, and finishes with the part of the last interval up to to. A small helper evaluates the antiderivative from the left knot in Horner form, using the coefficients that PolynomialFunction hands out.

With the spline above, there is no call today that yields the area from 0.5 to 2. With the new method the lookups give indices 0 and 1. The sum starts at -0.125, the full first interval adds 0.5, and the second piece at offset 1 adds 1 + 1 = 2, which makes 2.375. Asking from 2 to 0.5 gives -2.375. The whole range from 0 to 3 gives 0.5 + 6 = 6.5.

The edges fall out of the lookup. The last knot has no interval of its own, and the existing decrement sends it to the final one, so an upper limit of 3 is offset 2 in the second piece. An upper limit on an inner knot selects the interval to its right at offset 0 and contributes nothing. Equal limits cancel to zero. Limits within one interval skip the loop and leave a difference of two antiderivatives. Both limits are looked up before they are compared, so when both are out of range the exception always concerns from.

Tests should pin the three areas above, equal limits, limits on the inner and last knots, and OutOfRangeException for either limit outside the domain. They should compare with a small tolerance, since subtraction inside one interval can round. value deserves a check at 2 and at 3, expecting 3 and 5, because its lookup moves. How a spline is built needs no change, so interpolate, which passes x41 and polynomials to the constructor, carries on as it is.

@@ -2,7 +2,8 @@
  * Piecewise polynomial function in which n+1 strictly increasing knots split the domain into n
  * intervals, each with its own polynomial. The constructor validates both arrays and copies them.
  * value finds the interval by binary search and evaluates that interval's polynomial at the offset
- * from its left knot.
+ * from its left knot. integral uses the same lookup for both limits and adds up the exact integrals
+ * of the pieces between them.
  */
 package com.app.package_;
 
@@ -21,7 +22,8 @@
     public final int n;
     public final double[] knots;
     /**
-     * polynomials[i] covers knots[i] to knots[i+1] and receives x - knots[i], not x.
+     * polynomials[i] covers knots[i] to knots[i+1] and receives x - knots[i], not x. value and
+     * integral both read these arrays on every call, so no totals derived from them are stored.
      */
     public final PolynomialFunction[] polynomials;
 
@@ -51,6 +53,33 @@
 
     @Override
     public final double value(double d) {
+        int index = findInterval(d);
+        return this.polynomials[index].value(d - this.knots[index]);
+    }
+
+    /**
+     * Definite integral of the spline between two points of its domain. Swapped limits give the
+     * negated result, and a limit outside the knots throws OutOfRangeException, as in value.
+     */
+    public final double integral(double from, double to) {
+        int first = findInterval(from);
+        int last = findInterval(to);
+        if (from > to) {
+            return -integral(to, from);
+        }
+        // The loop counts the first interval from its left knot, so the part before from is taken
+        // off here.
+        double sum = -integralFromLeftKnot(first, from - this.knots[first]);
+        for (int i = first; i < last; i++) {
+            sum += integralFromLeftKnot(i, this.knots[i + 1] - this.knots[i]);
+        }
+        return sum + integralFromLeftKnot(last, to - this.knots[last]);
+    }
+
+    /**
+     * Index of the polynomial that covers d.
+     */
+    private int findInterval(double d) {
         double[] points = this.knots;
         double d2 = points[0];
         int i = this.n;
@@ -68,6 +97,19 @@
         if (binarySearch >= this.polynomials.length) {
             binarySearch--;
         }
-        return this.polynomials[binarySearch].value(d - points[binarySearch]);
+        return binarySearch;
+    }
+
+    /**
+     * Integral of polynomials[index] from its left knot to the given offset from that knot.
+     */
+    private double integralFromLeftKnot(int index, double offset) {
+        double[] coefficients = this.polynomials[index].getCoefficients();
+        double sum = 0.0d;
+        // Horner form of the antiderivative: coefficient c of t^k becomes c / (k + 1) of t^(k + 1).
+        for (int k = coefficients.length - 1; k >= 0; k--) {
+            sum = (sum * offset) + (coefficients[k] / (k + 1));
+        }
+        return sum * offset;
     }
 }
